Several methods that return a combined date and time read the clock separately for each part. In getAisadatetime, getAisadatetimeHHMMSS, getAisadatetimeforTokenid, getClient_timezone_datetime, getTimeZoneDateTime and getTimeZoneIddatetimeday, the date, the time and the day name can therefore come from two different moments. Near midnight in the target zone this gives values such as the next day's date joined to the previous day's late time. That is a full day off, and token ids and check-in stamps depend on these strings. Each combined value should describe one single moment. The formats stay unchanged.

Every combined-value method builds its result by calling getCurrentTime and getTodayDate, and sometimes getTodaysDay, on a fresh instance. Each of those helpers takes its own reading of the clock. getTodayDate and getTodaysDay call new Date(). getCurrentTime calls Calendar.getInstance(timeZone).getTime(), which is the same kind of reading. So a method such as getAisadatetime reads the clock twice. The time is formatted from the first reading and the date from the second. The comment above those calls already admits this: both come from separate clock reads.

Most of the time the two readings are microseconds apart and fall in the same minute, so nothing shows. The trouble is at a day boundary in the zone being used. Take getAisadatetime with the fixed "Asia/Calcutta" zone, which is 5 hours 30 minutes ahead of UTC. Say the time is read at 18:29:59.999 UTC on 1 March 2024, which is 23:59:59.999 there, and gives "11:59 PM". The date is then read at 18:30:00.001 UTC, which is already 2 March there, and gives "2024-03-02". The result is "2024-03-02 11:59 PM". That is almost a full day later than any real moment. With a single instant the result is "2024-03-01 11:59 PM", or "2024-03-02 12:00 AM" if the instant falls just after midnight. Either one is a true moment.

The same flaw is in getAisadatetimeHHMMSS, which could produce "2024-03-02 23:59:59". It is also in getAisadatetimeforTokenid. There the joined twelve digits could come out as "020320242359", a token stamp that never existed, and callers that build ids from it probably rely on it being a real moment. getClient_timezone_datetime and getTimeZoneDateTime have the same two-read pattern for caller-chosen zones and the device zone. getTimeZoneIddatetimeday does it three times: the upper-case day name, the date and the time each come from their own reading. So it can pair a "FRIDAY" with Saturday's date.

The fix is to read the clock once per combined value and format every field from that one Date. I want a small private helper that takes an instant, a pattern and a zone. It builds a SimpleDateFormat in Locale.ENGLISH, sets the zone and formats. That is exactly what getTodayDate and getCurrentTime do now, minus the clock read and the debug printing. Each affected method then creates one Date and passes it to the helper for each field. For getTimeZoneIddatetimeday the day name still goes through toUpperCase(Locale.ENGLISH), as getTodaysDay does. That keeps the "MONDAY"-style output that callers splitting on "##" expect.

I also considered adding overloads of getTodayDate and getCurrentTime that accept a Date. Those are public, though, and callers across the program use the two-argument forms. Adding public overloads widens the surface for no gain. A private helper keeps the change contained. Another option is one SimpleDateFormat with a pattern such as "yyyy-MM-dd hh:mm a". That would work for some methods but not cleanly for the "##"-joined string or for the date pattern "yyyy-MM-dd,yyyy " with its trailing space. Keeping one formatter per field and sharing only the instant leaves every output pattern exactly as it is.

The single-part methods need no change. getAisadate, getAisadateYYYY, getAisaTime, getClient_timezone_date, getClient_timezonedateyyyy and getClient_timezonetime each read the clock once already. getTodayDate, getCurrentTime and getTodaysDay themselves keep working as before for their many direct callers. The combined methods no longer go through them, so their debug prints no longer appear for those paths. That output is only console noise and no result depends on it.

Formats must not drift. getAisadatetime and getClient_timezone_datetime keep "yyyy-MM-dd" plus a space plus "hh:mm a". getAisadatetimeHHMMSS keeps "HH:mm:ss". The token keeps "ddMMyyyy" followed by "HHmm" with no separator. getTimeZoneDateTime keeps its date, a space, and 12-hour time. getTimeZoneIddatetimeday keeps "EEEEEE", "yyyy-MM-dd,yyyy " and "HH:mm:ss", and its five fields in the same order. The zone handling does not change either. Unknown ids still fall back to GMT through TimeZone.getTimeZone, and getAisa* still uses "Asia/Calcutta".

The comment in getAisadatetime that says the parts come from separate clock reads becomes false. It needs to say instead that both parts are formatted from one instant. The other comments, about 12-hour output, the twelve-digit token and the "##" field order, stay true as written.

A test should pin this down at the boundary. Fixing the default zone and passing a known instant to the helper should show that the date and time strings agree. For example, 18:29:59 UTC on 1 March 2024 in "Asia/Calcutta" should give "2024-03-01" with "23:59:59", and "01032024" with "2359" for the token pieces. Another check should confirm that getTimeZoneIddatetimeday still splits into five fields and that its day name matches its date. Exercising the public methods across real midnight is not practical, so the helper is the part to cover.

@@ -73,6 +73,15 @@
     }
 
 
+    // Formats one given instant in the given pattern and zone, so every field of a combined
+    // value is taken from the same moment instead of separate clock reads.
+    private String formatInstant(Date instant, String dateFormat, TimeZone timeZone) {
+        DateFormat dateFormatLocal = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        dateFormatLocal.setTimeZone(timeZone);
+        return dateFormatLocal.format(instant);
+    }
+
+
     public String getConvertDateTimezone(String timeZone) {
         System.out.println("timeZonegetConvertDateTimezone===" + timeZone);
         try {
@@ -110,9 +119,11 @@
         ObtainDateTime obj = new ObtainDateTime();
         TimeZone timeZone = TimeZone.getTimeZone(current_Time_Zone.getID());
         System.out.println("timeZone===" + timeZone);
-        String date_day = obj.getTodaysDay("EEEEEE", timeZone);
-        String tz_date = obj.getTodayDate("yyyy-MM-dd,yyyy ", timeZone);
-        String tz_time = obj.getCurrentTime("HH:mm:ss", timeZone);
+        // One clock read, so the day name, date and time always describe the same moment.
+        Date now = new Date();
+        String date_day = obj.formatInstant(now, "EEEEEE", timeZone).toUpperCase(Locale.ENGLISH);
+        String tz_date = obj.formatInstant(now, "yyyy-MM-dd,yyyy ", timeZone);
+        String tz_time = obj.formatInstant(now, "HH:mm:ss", timeZone);
 
         System.out.println("current_Time_Zone===" + timeZoneName1 + "timeZoneId===" + current_Time_Zone.getID());
         // Callers splitting on "##" get five fields in this order: short zone name, zone ID, the
@@ -142,10 +153,11 @@
         ObtainDateTime obj = new ObtainDateTime();
         TimeZone timeZone = TimeZone.getTimeZone(current_Time_Zone.getID());
         System.out.println("timeZone===" + timeZone);
-        String date_day = obj.getTodayDate("yyyy-MM-dd", timeZone);
+        Date now = new Date();
+        String date_day = obj.formatInstant(now, "yyyy-MM-dd", timeZone);
         // "hh:mm a" gives 12-hour time with an English AM/PM marker, for example 03:30 PM, so the
         // joined result looks like a yyyy-MM-dd date, a space, then that time.
-        String tz_time = obj.getCurrentTime("hh:mm a", timeZone);
+        String tz_time = obj.formatInstant(now, "hh:mm a", timeZone);
 
         System.out.println("time_zone_date===" + date_day + "time_zone_time===" + tz_time);
         String timezonedatetime = date_day + " " + tz_time;
@@ -195,9 +207,11 @@
         String date_time;
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
         ObtainDateTime obj = new ObtainDateTime();
-        // The time is read before the date, and both come from separate clock reads.
-        String tz_time = obj.getCurrentTime("hh:mm a", timeZone);
-        String date_day = obj.getTodayDate("yyyy-MM-dd", timeZone);
+        // The time and the date are both formatted from one clock read, so they cannot straddle
+        // midnight.
+        Date now = new Date();
+        String tz_time = obj.formatInstant(now, "hh:mm a", timeZone);
+        String date_day = obj.formatInstant(now, "yyyy-MM-dd", timeZone);
         date_time = date_day + " " + tz_time;
         System.out.println("date_time====" + date_time);
         return date_time;
@@ -207,8 +221,9 @@
         String date_time;
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
         ObtainDateTime obj = new ObtainDateTime();
-        String tz_time = obj.getCurrentTime("HH:mm:ss", timeZone);
-        String date_day = obj.getTodayDate("yyyy-MM-dd", timeZone);
+        Date now = new Date();
+        String tz_time = obj.formatInstant(now, "HH:mm:ss", timeZone);
+        String date_day = obj.formatInstant(now, "yyyy-MM-dd", timeZone);
         date_time = date_day + " " + tz_time;
         System.out.println("date_time====" + date_time);
         return date_time;
@@ -220,8 +235,9 @@
         String date_time;
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Calcutta");
         ObtainDateTime obj = new ObtainDateTime();
-        String tz_time = obj.getCurrentTime("HHmm", timeZone);
-        String date_day = obj.getTodayDate("ddMMyyyy", timeZone);
+        Date now = new Date();
+        String tz_time = obj.formatInstant(now, "HHmm", timeZone);
+        String date_day = obj.formatInstant(now, "ddMMyyyy", timeZone);
         // Date and time are joined with no separator into twelve digits, ddMMyyyy followed by
         // HHmm, so 14:05 adds 1405 at the end.
         date_time = date_day + tz_time;
@@ -248,8 +264,9 @@
         String date_time;
         TimeZone timeZone = TimeZone.getTimeZone(tz);
         ObtainDateTime obj = new ObtainDateTime();
-        String tz_time = obj.getCurrentTime("hh:mm a", timeZone);
-        String date_day = obj.getTodayDate("yyyy-MM-dd", timeZone);
+        Date now = new Date();
+        String tz_time = obj.formatInstant(now, "hh:mm a", timeZone);
+        String date_day = obj.formatInstant(now, "yyyy-MM-dd", timeZone);
         date_time = date_day + " " + tz_time;
         System.out.println("date_time====" + date_time);
         return date_time;
